The convenience-store charge detail screen does not adapt to landscape phones, split windows or wide tablets. The pinned header always shows its image at full size with the same 32dp of spacing, so on a short screen it can hold a large share of the height while the rows scroll in what is left. On short screens the header should take clearly less height, without distorting the image or shrinking it to nothing. The cancellation notice stretches across any width; on wide screens it should stay a readable, centred block. Ordinary portrait phones must look as they do now.

The header in `stickyHeaderLambda` is a column with a gap of 8dp, an image and a gap of 24dp. None of these looks at the space available: the gaps are literals, and the `Image` gets no size modifier, so it takes its own size as far as the incoming constraints allow. The existing comment states the result plainly, which is that the header is 32dp taller than the image.

That would matter little for an ordinary list item, because the user could scroll it away. This one is meant to be pinned, and its opaque fill exists precisely because rows pass underneath it. Whatever height it takes is therefore lost for as long as it stays pinned. On a tall portrait screen that is a fair price, but on a phone held sideways or in a split window the same header can leave only a narrow strip for the charge details.

I do not know the natural height of `img_cvs1` from this code, so I take 160dp as an illustration. The header is then 192dp high. On an 800dp screen that is just under a quarter of the height, while on a 360dp screen it is more than half. The rule I want is that a short screen gets smaller gaps and a limit on the image, and every other screen gets exactly what it has now.

I put the boundary at 480dp, which is where Material's compact height class ends. Below it, the gaps become 4dp and 8dp, and the image may be at most a quarter of the screen height. For the 360dp screen the limit is 90dp, so the 160dp image shrinks to 90dp and the header comes to 102dp instead of 192dp. For the 800dp screen the gaps remain 8dp and 24dp and the image has no limit, so the header is still 192dp. A screen of exactly 480dp counts as ordinary, because the comparison is strict.

A quarter of a very short window could make the image useless. At 160dp of height it would be 40dp, and if the configuration ever reports an undefined height, which Android represents as 0, the image would vanish completely. I therefore put a floor of 64dp under the limit. The 160dp window then allows 64dp of image and a header of at most 76dp. The floor applies to the limit and not to the image itself, so a drawable that is already smaller than 64dp is not enlarged.

The limit has to be a maximum and not a fixed height. `LazyItemScope` offers `fillParentMaxHeight` with a fraction, which is tempting because the lambda already has that receiver, but it forces the height and would also stretch the space around a small image. `heightIn` with only `max` set leaves small images alone. `Image` scales with `ContentScale.Fit` by default, so when the height is limited the width shrinks in proportion, and the surrounding `Box` keeps the narrower image centred. For ordinary screens I pass `Dp.Unspecified`, which is the default of `heightIn` and adds no bound.

For the height itself I read `LocalConfiguration.current.screenHeightDp`. It is already in dp, it follows rotation, and in multi-window mode it describes the app's window and not the whole display. Reading it inside the lambda body keeps the property's type and its single shared instance, and the composition local triggers recomposition when the configuration changes. Measuring with `BoxWithConstraints` would not help, because a lazy column measures its items with unbounded height.

I keep the decision out of the composable. A small data class, `CvsHeaderMetrics`, carries the two gaps and the image limit, and its companion derives them from a height. The lambda then asks for the metrics once and uses them in three places, so the gaps and the image cannot disagree about whether the screen is short. Scattering the same `if` over the gaps and the image would also work, but it would be harder to read and could only be checked by rendering.

The notice has the matching problem in the other direction, since landscape makes the window wide as well as short. Its text fills the width apart from 24dp on each side, so on an 800dp wide screen the lines are 752dp long. The notice is two full sentences of small text, and lines that long are hard to follow. I cap the block at 600dp including its insets, which gives lines of 552dp, and centre it so that it lines up with the centred header image.

The order of the modifiers matters here. The existing `fillMaxWidth` takes the whole row, `wrapContentWidth` relaxes the minimum width and centres what follows, `widthIn` sets the cap, and a second `fillMaxWidth` makes the block fill the width up to that cap. Without the second one the block would shrink to the measured text. On a 360dp wide phone the cap has no effect and the text is still 312dp wide, as it is today.

Callers need no adjustment. `CancelRequestNote` invokes `chargeRequestNoticeLambda` with its own `LazyItemScope`, and that type does not change, so it simply picks up the width cap. The comment about the header always being 32dp taller than the image becomes false for short screens and has to be corrected, and the description at the top should mention that these two parts respond to the screen size. One thing still to check on a device is whether neighbouring rows look right beside a centred notice on a tablet.

Tests should pin the metrics directly, since they need no Compose runtime. A height of 800dp and one of exactly 480dp should give 8dp, 24dp and an unspecified limit, 360dp should give 4dp, 8dp and 90dp, and both 160dp and 0dp should give a limit of 64dp. A UI test could then confirm that the notice is 600dp wide in an 800dp container and 360dp wide in a 360dp one.

@@ -4,7 +4,8 @@
  * recomposition. The title and icon lambdas take no receiver, so they fit plain composable slots.
  * The sticky header and notice lambdas need a LazyItemScope receiver, so they can run only inside
  * a lazy list item or header. None of them takes parameters; they show fixed strings, theme
- * styles, colors and resources.
+ * styles, colors and resources. The sticky header also reads the screen height to choose its gaps
+ * and image size, and the notice stops widening at a fixed width.
  */
 package app.charge
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,14 +27,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.Colors
 import app.navigation.LazyItemGap
 import app.ui.theme.TypographyHolder
 import jp.co.lorrefen.kifutown.R
 
+/**
+ * Vertical sizes of the pinned header. They depend on the screen height, so that the header leaves
+ * most of a short screen to the rows that scroll underneath it.
+ */
+internal data class CvsHeaderMetrics(
+    val topGap: Dp,
+    val bottomGap: Dp,
+    /** Upper bound for the image height; Dp.Unspecified leaves the image at its own size. */
+    val imageMaxHeight: Dp,
+) {
+    companion object {
+        /** Screens lower than this, such as phones in landscape, get the reduced header. */
+        private val ShortScreenHeight = 480.dp
+
+        /** Keeps the image recognizable in very low split-screen windows. */
+        private val MinImageLimit = 64.dp
+
+        private const val ShortScreenImageFraction = 0.25f
+
+        fun forScreenHeight(screenHeight: Dp): CvsHeaderMetrics =
+            if (screenHeight < ShortScreenHeight) {
+                CvsHeaderMetrics(
+                    topGap = 4.dp,
+                    bottomGap = 8.dp,
+                    imageMaxHeight = (screenHeight * ShortScreenImageFraction)
+                        .coerceAtLeast(MinImageLimit),
+                )
+            } else {
+                CvsHeaderMetrics(
+                    topGap = 8.dp,
+                    bottomGap = 24.dp,
+                    imageMaxHeight = Dp.Unspecified,
+                )
+            }
+    }
+}
+
 internal object CvsDetailComposables {
+    /** Widest the notice may become, including its side insets. */
+    private val NoticeMaxWidth = 600.dp
+
     /**
      * Title text meaning “convenience store charge”, tinted with the secondary container color and
      * sized by the theme's headlineMedium style.
@@ -56,9 +102,13 @@
 
     /**
      * The opaque white fill on the column keeps rows that scroll underneath from showing through
-     * while this is pinned as a header.
+     * while this is pinned as a header. On short screens the gaps and the image are reduced,
+     * because a pinned header cannot be scrolled away.
      */
     val stickyHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+        val metrics = CvsHeaderMetrics.forScreenHeight(
+            screenHeight = LocalConfiguration.current.screenHeightDp.dp,
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,9 +119,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Gaps of 8dp above and 24dp below frame the image, so the header is 32dp taller than
-            // the image.
-            LazyItemGap(size = 8.dp)
+            // The gaps above and below frame the image: together they add 32dp to its height, or
+            // 12dp on short screens.
+            LazyItemGap(size = metrics.topGap)
             // Padding is applied after the background, so the 24dp side insets are also painted
             // white, and the image is centered between them.
             Box(
@@ -87,9 +137,11 @@
                 Image(
                     painter = painterResource(id = R.drawable.img_cvs1),
                     contentDescription = null,
+                    // The default Fit scale narrows the image in proportion when this limits it.
+                    modifier = Modifier.heightIn(max = metrics.imageMaxHeight),
                 )
             }
-            LazyItemGap(size = 24.dp)
+            LazyItemGap(size = metrics.bottomGap)
         }
     }
 
@@ -102,6 +154,11 @@
             text = "チャージリクエスト作成は1件までです。新たにチャージリクエストを作成するには、このチャージリクエストを中止してからやりなおしてください。",
             modifier = Modifier
                 .fillMaxWidth()
+                // On wide screens the block stops growing and is centered in the row; the second
+                // fillMaxWidth makes it use all of the width that the cap allows.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = NoticeMaxWidth)
+                .fillMaxWidth()
                 .padding(horizontal = 24.dp),
             color = Colors.SecondaryColors.onSecondaryContainer,
             style = TypographyHolder.chipTextStyle(MaterialTheme.typography),
